The teacher list adapter mishandles a list that changes under it. Taps report the position a card had when it was last bound. If entries are removed or moved without a full rebind, or a shorter list is handed in and a card is tapped before the next layout pass, the listener gets the wrong entry or an index the current list does not have. Handing in a null list to clear the teachers crashes the adapter as soon as it counts its items. Taps should always refer to an entry of the current list, or be ignored, and a null list should behave as an empty one.

The adapter keeps one list reference, mDatas. The constructor sets it and setmDatas replaces it, and getItemCount returns mDatas.size(). In onBindViewHolder the row click listener is an anonymous class that captures the final int position parameter and passes it straight to mOnItemClickListener.onItemClick. That position is fixed when the holder is bound, and nothing updates it until the holder is bound again.

RecyclerView does not promise that rebind. RecyclerView.Adapter exposes notifyItemRemoved, notifyItemInserted and notifyItemMoved, and after those calls the views that stay on screen are usually shifted rather than rebound. The captured position then points at a neighbour or past the end. setmDatas calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap that lands between the swap and that pass still carries the old number against the new list. A listener that looks the entry up by that number, which is what a position callback invites, reads the wrong teacher or throws.

The null case is separate but has the same root, since it also comes from handing the adapter a new list. Both the constructor and setmDatas store whatever they receive. With null, the next layout pass calls getItemCount and mDatas.size() throws. A screen that clears its teachers by passing null, or passes a network field that was absent, brings the list down.

For taps, I want the position at the moment of the tap, not the one from bind time. The holder already knows it. getAdapterPosition returns the holder's current place after item-level notifications. It returns RecyclerView.NO_POSITION while a full data change is still waiting for layout. So I keep a reference to the holder in the listener by making the holder parameter final, in the same style as the existing final int position. At tap time I ask a small private helper for the current position. The helper returns NO_POSITION when getAdapterPosition is negative, or when it is not below mDatas.size(). The second check is a cheap way to make sure a reported index is valid for the list the adapter holds right now. When the helper gives NO_POSITION the tap is dropped, because the card does not yet stand for any entry and there is nothing true to report.

I considered capturing the ClassExpertsInfo object instead of a number, but the listener interface takes a position and other code relies on that. Changing what onItemClick means would break callers. I also considered calling notifyDataSetChanged more eagerly, but that cannot close the gap before layout. Reading the live position is the approach RecyclerView itself intends.

For null lists, both entry points pass the incoming list through one static helper that substitutes Collections.emptyList() for null, which needs the java.util.Collections import. The helper keeps the "replace the reference, don't copy" behaviour the setmDatas comment describes for any real list. I extend that comment to say that null counts as empty. The empty list is immutable, but the adapter never writes to mDatas, so that costs nothing here.

Some things stay as they are. onBindViewHolder still reads mDatas.get(position) with the position RecyclerView passes in, which is always valid during a bind. The listener is still called without a null check. The comment that says setOnItemClickListener must run before any tap stays, reworded so it no longer claims the bind-time position is passed. The attention click listener stays empty, as it is today, because follow taps are not part of this problem.

First example. Three teachers are shown and the third card was bound at position 2. The screen calls setmDatas with a one-entry list and the user taps that card before layout. Today onItemClick receives 2, and a lookup in the new list fails. With the change, getAdapterPosition returns NO_POSITION, the helper returns NO_POSITION, and the tap is ignored. Once layout runs, the card is either gone or rebound to position 0, and taps report 0. Second example. The caller removes the first of three entries from its list and calls notifyItemRemoved(0). The old third card still reports 2 today, past the end of a two-entry list. Now it reports 1, which is where that teacher now sits.

For the null case, setmDatas(null) today leads to a throw from getItemCount on the next layout pass. With the change getItemCount returns 0 and the list shows empty. A following setmDatas with a real list fills it again as usual. new ClassVideoDetailTeacherAdapter(context, null) likewise starts empty instead of failing on first layout.

A test should pin down several cases. A null list, given at construction or through setmDatas, must yield getItemCount of 0. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A holder whose adapter position is at or beyond the current list size must also be ignored. After notifyItemRemoved, the surviving card must report its shifted index. A robolectric-style RecyclerView test is the natural place, driving setmDatas and performClick on an itemView before and after a layout pass.

@@ -21,6 +21,7 @@
 import com.drasanix.jhapp.model.entity.classes.ClassExpertsInfo;
 import com.drasanix.jhapp.utils.XUtilsImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassVideoDetailTeacherAdapter extends RecyclerView.Adapter<ClassVideoDetailTeacherAdapter.MyViewHolder> {
@@ -37,18 +38,26 @@
 
     public ClassVideoDetailTeacherAdapter(Context context, List<ClassExpertsInfo> data) {
         this.mContext = context;
-        this.mDatas = data;
+        this.mDatas = nonNull(data);
         mInflater = LayoutInflater.from(context);
 
     }
 
     /**
      * Replaces the reference rather than copying the entries, then forces a full rebind.
-     * getItemCount follows the new list's size from this call onward.
+     * getItemCount follows the new list's size from this call onward. A null list is taken as
+     * an empty one, so clearing the teachers never leaves the adapter without a list to count.
      */
     public void setmDatas(List<ClassExpertsInfo> mDatas){
-        this.mDatas = mDatas;
+        this.mDatas = nonNull(mDatas);
         notifyDataSetChanged();
+    }
+
+    private static List<ClassExpertsInfo> nonNull(List<ClassExpertsInfo> data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
     }
 
     @Override
@@ -59,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         ClassExpertsInfo info = mDatas.get(position);
         String head_img = info.getExpertHandImage();
@@ -92,9 +101,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called directly with the bind-time position, so
-                // setOnItemClickListener has to run before any card can be tapped.
-                mOnItemClickListener.onItemClick(view, position);
+                // The bind-time position goes stale once entries move or the list is swapped
+                // before the next layout pass, so the holder's current position is read at tap
+                // time. A tap on a card that no longer stands for an entry of the current list
+                // is dropped instead of being reported with a position the list does not have.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called directly, so setOnItemClickListener has to run before
+                // any card can be tapped.
+                mOnItemClickListener.onItemClick(view, current);
             }
         });
 
@@ -104,6 +121,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Position of the entry the holder shows in the current list, or RecyclerView.NO_POSITION
+     * when the holder is waiting for a rebind or points past the end of the current list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
